In the panorama live view, a picture that finishes decoding after the connection has dropped or the screen has closed can still count as playback starting. Leftover frame counts also carry into the next connection. Only frames from the current live session should be drawn or mark playback as started, so the controls match reality.

The draw callback passes every decoded picture to panoView.drawYUVFrame and, while playing is false, increments frameCount. Once the count passes 2, playback is marked as started and audio begins. Nothing there asks whether the session that produced the picture is still connected, or whether the view model has been destroyed. The decoder reports through a listener, so a picture can probably arrive after the frame that caused it was accepted. The counter has a related gap: it returns to zero only when it passes 2, so a session that ends earlier leaves its count behind, and onConnect resets playing but not frameCount.

Take a session that has drawn two frames when the connection drops, leaving connected and playing false and frameCount at 2. Today a late picture is drawn, the count becomes 3, and the callback clears the loading state and starts audio for a dead stream. With the new check the callback returns first and the count stays at 2. If the device then reconnects without a late picture, today its very first frame takes the count from 2 to 3 and marks playback as started. With the reset, frameCount is 0 on connect, that frame makes it 1, and the third frame is again the one that counts.

I put the check before the drawing call rather than just before the counting, because a view model that is gone has no reason to touch its view. Checking only where frames enter the decoder would not help with a picture already in flight. Resetting in onConnect suits the counter because live video is requested right after it, so every session begins from zero however the previous one ended.

One limit remains: a picture from the old session that arrives after a quick reconnect is still accepted, since connected is true again. A test should invoke the draw listener after a disconnect and after clearing, expecting no drawing and playing still false, and should check that a reconnect after two frames needs three more. The activity's use of the view model needs no change, as no public method changes.

@@ -91,8 +91,9 @@
      */
     private int serverAreaId = 0;
     /**
-     * Counts frames drawn before playback is marked as started. It is reset to zero once the count
-     * passes 2.
+     * Counts frames drawn in the current session before playback is marked as started. It is reset
+     * to zero on every connect, so a session that ended early leaves nothing behind, and once the
+     * count passes 2.
      */
     private int frameCount = 0;
 
@@ -480,9 +481,11 @@
             postDisconnected(false);
             postError(new PanoramaErrorModel(false, ""));
             connected = true;
-            // Playing stays false until frames are actually drawn, so controls that require
-            // playback stay disabled while the stream starts.
+            // Playing stays false until frames of this session are actually drawn, so controls
+            // that require playback stay disabled while the stream starts. Frames counted in an
+            // earlier session do not carry over.
             playing = false;
+            frameCount = 0;
             connectDevice(deviceId, manager.getQuality());
         }
 
@@ -643,13 +646,18 @@
                 new PeltaDor.OnDecoderDrawYUVListener() {
                     @Override
                     public void onDecoderDrawYUVListener(byte[] srcYuv, int type, int streamOption) {
+                        // A picture can still arrive after the session has ended or the view model
+                        // is gone. It is neither drawn nor counted towards playback.
+                        if (destroyed || !connected) {
+                            return;
+                        }
                         panoView.drawYUVFrame(srcYuv, type, streamOption);
                         // 播放成功后再播放音频
                         if (playing) {
                             return;
                         }
                         frameCount++;
-                        // The first two frames only count. On the third, for example, frameCount
+                        // A session's first two frames only count. On the third, frameCount
                         // goes from 2 to 3, which is more than 2, so loading and errors are
                         // cleared, playing becomes true and audio starts.
                         if (frameCount > 2) {
